Reading a time-key table cell only finds its inner border under the key that matches the current JSON style setting. A document written with the other setting loads with no inner border at all, and no error says so. This is the loss the existing comment in the deserializer warns about. Reading should accept the inner border under either style's key and prefer the key of the current style when both are present. Writing must stay exactly as it is, so that existing documents and consumers see no difference in what is stored.

The adapter stores the inner border under one of two keys. When `DeserializationContext.getInstance().useNewStyleJson()` is true, the key is the literal `"innerBorder"`. Otherwise it is `JSONPropertyKey.INNER_BORDER.toString()`. Both `serialize` and `deserialize` compute the key with the same ternary, and `deserialize` calls `obj.get` only with that one key. The flag is global state on a shared context, so the setting in force when a document is read need not match the setting used when it was written. The comment above the lookup already says that switching styles between writing and reading loses the border.

The loss is silent. `obj.get` returns null for the missing key, `isNotNull(c)` is false, the `context.deserialize` call for `TableCellBorder` is skipped, and the entity keeps whatever inner border `newEntityInstance` and the base adapter gave it. Content and precision still load, so the cell looks intact.

My plan is to make reading tolerant and leave writing alone. The key for the current style is tried first. If that key holds nothing usable, the key for the other style is tried. The header comment claims that both directions read the same flag so that the keys match. That stays true for writing but no longer describes reading, so I will reword it. The warning comment in `deserialize` also becomes false and gets replaced with a short note about the fallback.

The code suggests two other approaches. One is to drop the flag and always write one key. That changes the stored format, and other readers of these documents may depend on it, so it is out. The other is to read both keys and merge them, which makes no sense for a single border object. A plain ordered lookup is enough.

To keep the two directions in step, I will move the key choice into one small static helper, `innerBorderKey(boolean)`, and give the literal a named constant. `serialize` calls that helper instead of repeating the ternary, and the lookup helper calls it twice, once with the flag and once with its negation. The written key is then the same expression as today, only in one place. `serialize` still writes content only when non-null, always writes precision, and writes the border only when `getInnerBorder()` is non-null. None of those lines change.

The lookup helper, `findInnerBorder(JsonObject, boolean)`, returns the preferred element when `isNotNull` accepts it and otherwise returns whatever sits under the other key. The caller still runs its existing `isNotNull(c)` check, so a missing or JSON-null fallback behaves as a missing border does today. I am making the helper an instance method because `isNotNull` comes from the base adapter and I have not checked whether it is static. An instance method works either way.

Three edge cases need a decision. If a document carries both keys, the current style's key wins, which matches today's result for documents written under the current setting. If the preferred key is present but holds JSON null, the fallback key is consulted. That is a small widening, but a null border under one key and a real border under the other only arises from hand-edited or merged data, and recovering the real border seems right. If `JSONPropertyKey.INNER_BORDER.toString()` happens to equal `"innerBorder"`, both lookups hit the same key and nothing changes in behaviour. I do not depend on what that string is.

For a concrete case, take the flag false and a stored object containing `"innerBorder": {…}` plus a content of `"Europe/Paris"`. Assume the `INNER_BORDER` key differs from `"innerBorder"`. Today the adapter looks only under the `INNER_BORDER` key, finds nothing, and returns a cell with the Paris zone and no border from the document. With the fallback, the first lookup misses, the second finds the object, and `context.deserialize` turns it into a `TableCellBorder` that is set on the entity. The other way round, with the flag true and the border stored under the `INNER_BORDER` key, the result is symmetrical: the border is lost today and recovered afterwards. With the flag unchanged since writing, both versions read the same key and return the same cell.

Nothing outside this class needs to change. `ScientificShapeGsonExtension` still registers the adapter with a no-argument constructor, and that constructor stays. A test should write a cell with a border under one flag value, flip the flag, read it back, and assert the border is equal to the original. A second test should store both keys with different borders and check that the current style's one is chosen. A third should check that `serialize` still emits exactly one border key, chosen by the flag.

@@ -2,9 +2,10 @@
  * Converts TimeKeyTableCell objects to and from JSON with Gson. The base table-cell adapter
  * handles the shared cell fields, and this class adds the time-zone content, the inner border and
  * the precision. The time zone is stored as its ID string. The inner border is handed to whatever
- * adapter the Gson context holds for TableCellBorder. Its key name depends on the shared
- * DeserializationContext's useNewStyleJson flag, and both directions read that same flag so that
- * written and read keys match.
+ * adapter the Gson context holds for TableCellBorder. The key it is written under depends on the
+ * shared DeserializationContext's useNewStyleJson flag. On reading, the key for the current style
+ * is tried first and the key for the other style is accepted as a fallback, so documents written
+ * under either setting keep their inner border.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -24,6 +25,27 @@
 import org.evdevia.sketch.scientific.json.base.AbstrTableCellAdapter;
 
 public class TimeKeyTableCellAdapter extends AbstrTableCellAdapter<TimeKeyTableCell> {
+	/** Key of the inner border in new-style JSON. */
+	private static final String NEW_STYLE_INNER_BORDER_KEY = "innerBorder";
+
+	/**
+	 * Returns the key under which the inner border is written for the given JSON style.
+	 */
+	private static String innerBorderKey(final boolean newStyle) {
+		return (newStyle) ? NEW_STYLE_INNER_BORDER_KEY : JSONPropertyKey.INNER_BORDER.toString();
+	}
+
+	/**
+	 * Looks up the inner border, trying the key of the given style first and the key of the other
+	 * style second, so that documents written under either setting can be read.
+	 */
+	private JsonElement findInnerBorder(final JsonObject obj, final boolean newStyle) {
+		final JsonElement preferred = obj.get(innerBorderKey(newStyle));
+		if (isNotNull(preferred))
+			return preferred;
+		return obj.get(innerBorderKey(!newStyle));
+	}
+
 	@Override
 	protected TimeKeyTableCell newEntityInstance() {
 		return new TimeKeyTableCell();
@@ -43,10 +65,9 @@
 		if (isNotNull(c))
 			entity.setContent(TimeZone.getTimeZone(c.getAsString()));
 
-		// The same flag decides the key in serialize, so switching styles between writing and
-		// reading would lose the border.
-		final String innerBorderName = (ctxt.useNewStyleJson()) ? "innerBorder" : JSONPropertyKey.INNER_BORDER.toString();
-		c = obj.get(innerBorderName);
+		// The key matching the current style is tried first, and the other style's key is accepted
+		// as a fallback, so a document written under the other setting keeps its border.
+		c = findInnerBorder(obj, ctxt.useNewStyleJson());
 		if (isNotNull(c)) {
 			final TableCellBorder innerBorder = (TableCellBorder) context.deserialize(c, TableCellBorder.class);
 			entity.setInnerBorder(innerBorder);
@@ -70,7 +91,7 @@
 		// null.
 		obj.addProperty(JSONPropertyKey.PRECISION.toString(), src.getPrecision());
 		if (src.getInnerBorder() != null) {
-			final String innerBorderName = (ctxt.useNewStyleJson()) ? "innerBorder" : JSONPropertyKey.INNER_BORDER.toString();
+			final String innerBorderName = innerBorderKey(ctxt.useNewStyleJson());
 			final JsonElement ib = context.serialize(src.getInnerBorder(), TableCellBorder.class);
 			obj.add(innerBorderName, ib);
 		}
